The link-building tests check only the friendly path for a few edge cases. When a second link kind is rejected, they check that the call throws but not that the first link survives it. That rule is also only exercised for a get-cached link followed by a create link. Nothing checks a get-if-cached link for a name the cache does not hold. No test shows that a URL with only refused calls renders empty. XML encoding is never combined with arguments whose encoded values contain a percent-escaped ampersand. These cases should be pinned so that regressions in them are caught.

The misuse test does several things in order. It refuses three link setters with a null parent or space, sets a get-cached link for top, and expects a create link set afterwards to throw an XPException. It then builds the URL and checks that later changes are ignored. It never says what that built string is. A rejected second setter could clear or half-overwrite the first link, and the test would still pass, because `built` is only compared with itself. That gap is what I want to close first.

The expected value is already known from another test. An undecorated get-cached link for top is "http://host/app/?open=space&name=top&id=1&cached=true&in_hi_userid=" followed by the user session id. I will assert that `built` equals exactly that. This covers the case where the rejection happens after part of the state has already changed.

The rule "once one kind of link has been set, setting another throws" is checked in only one direction. I add two more pairings, each on a fresh ASURL for top. In the first, a create link for "x" is followed by a get-if-cached call, which must throw. In the second, a get-if-cached link for "x" is followed by a get-cached call, which must also throw. After each throw I check the full surviving URL, using the forms the other tests already pin.

For a create link that is "...?open=space&name=x&psname=top&psid=1&cached=true&in_hi_userid=" plus uid, with no id. For get-if-cached it is "...&name=x&id=cached&psname=top&psid=1&in_hi_userid=" plus uid plus "&cached=true". I use fresh URLs rather than reusing `url`. Reusing it would mix the rejection rule with the "ignored after build" rule that follows. I also add no same-kind repeats, because nothing in the file says what setting the same kind twice should do.

The misuse test says refused calls set no link. The no-link-label case shows that an ASURL with neither a link nor a label renders as an empty string. I add a URL that receives only refused calls, a create with a null parent and a get-cached with null, and check that its anchor renders as "". I render it on its own object on purpose. Rendering freezes the URL, so doing it on `url` before the valid SetLinkGetCachedSpace could change what that later call means.

For the cache I follow the get-if-cached test. It already shows that "other" is not a subspace in top's ASCache. A natural edge case is a get-if-cached link for that unknown name. The link form does not depend on the cache, so SetLinkGetSpaceIfCached("other", top) should return true. It should build "http://host/app/?open=space&name=other&id=cached&psname=top&psid=1&in_hi_userid=" plus uid plus "&cached=true". Afterwards the cache should still not report "other". That last check guards against building the link quietly registering a name.

XML encoding is only tested with a single integer argument, x=1, where nothing needs escaping inside a value. The interesting input is Decorate's "a b&c", which form-encodes to a+b%26c. Under XML encoding every pair separator should become &amp;. The %26 must stay as it is, because it holds no literal ampersand to escape. I take the plain expected string for a decorated get-cached link on child, which starts with child's own URL, and call replace("&", "&amp;") on it. The ARGS tail already holds the exact encoded values, so this gives the XML form. For example, the pair "&s=a+b%26c" becomes "&amp;s=a+b%26c". If the percent sequence were wrongly escaped it would show up as "%26" changed, and if a separator were missed it would stay a bare "&".

That XML case uses a fresh ASURL inside the encoding test. Decorate's ref argument stores "long value" in top's subsession. Nothing earlier in that test adds a ref argument, so the link should still carry r=%400 as ARGS says. I keep the main-server flags off so the base stays child's page URL and the expectation lines up with the cached-space test.

No production code changes, and no existing assertion is dropped or loosened. The file header comment gains a sentence naming the new cases. The comments inside the new blocks say which rule each one pins, in the same style as the rest of the file. The new checks use only what the file already calls: the setters, GetURLAsString, GetURLAsHTMLElement through Render, the ASCache lookup, and the JUnit asserts already imported.

@@ -5,7 +5,9 @@
  * ASCache. It also takes the user session id that every space link carries as in_hi_userid.
  * Decorate adds the same key, control, page and arguments to each link; their encoded form is
  * ARGS. The tests also cover XML encoding, main-server URLs, external links, no-link labels,
- * rebuilding from an ASURLContainer, and how misuse is refused or ignored.
+ * rebuilding from an ASURLContainer, and how misuse is refused or ignored. Edge cases include names
+ * that are not cached, encoded values that need escaping under XML encoding, refused calls that
+ * leave no link, and rejected second links that must leave the first one in place.
  */
 package com.lansadex.uiinfrastructure.activityspace;
 
@@ -133,6 +135,13 @@
         ASCache cache = (ASCache)top.GetSubSession().GetAttribute("SandboxASCache");
         assertTrue(cache.GetSpaceIsSubSpace("child"));
         assertFalse(cache.GetSpaceIsSubSpace("other"));
+        // A name that is not in the cache still gives a link of the same form.
+        ASURL unknown = new ASURL(top);
+        assertTrue(unknown.SetLinkGetSpaceIfCached("other", top));
+        assertEquals("http://host/app/?open=space&name=other&id=cached&psname=top&psid=1"
+                + "&in_hi_userid=" + uid + "&cached=true", unknown.GetURLAsString());
+        // Building the link does not add the name to the cache.
+        assertFalse(cache.GetSpaceIsSubSpace("other"));
     }
 
     @Test
@@ -147,6 +156,15 @@
         xml.AddControlArgument("x", 1);
         assertEquals("https://host/app/?open=space&amp;name=top&amp;id=1&amp;cached=true"
                 + "&amp;in_hi_userid=" + uid + "&amp;x=1", xml.GetURLAsString());
+        // Under XML encoding every separator, including those between the Decorate arguments,
+        // becomes &amp;, while the %26 inside an already form-encoded value is left alone.
+        ASURL xmlArgs = new ASURL(child);
+        xmlArgs.SetXMLEncoding(true);
+        xmlArgs.SetLinkGetCachedSpace(child);
+        Decorate(xmlArgs);
+        assertEquals(("http://host/app/child?open=space&name=child&id=2&psname=top&psid=1"
+                + "&cached=true&in_hi_userid=" + uid + ARGS).replace("&", "&amp;"),
+                xmlArgs.GetURLAsString());
 
         ASURL main = new ASURL(child);
         main.SetUseMainServerURL(true, false);
@@ -205,13 +223,50 @@
         }
         // After the URL has been built, later changes to the control, arguments and content are
         // ignored; the anchor stays empty.
+        // The rejected call leaves the first link in place.
         String built = url.GetURLAsString();
+        assertEquals("http://host/app/?open=space&name=top&id=1&cached=true&in_hi_userid=" + uid,
+                built);
         url.SetControl("Z");
         url.AddControlArgument("y", "1");
         url.AddInnerHTMLString("late");
         assertEquals(built, url.GetURLAsString());
         assertEquals("<a href=\"" + built + "\"></a>", Render(url.GetURLAsHTMLElement()));
 
+        ASURL refused = new ASURL(top);
+        // Refused calls set no link, so the anchor renders as empty.
+        assertFalse(refused.SetLinkCreateNewSpace("x", null));
+        assertFalse(refused.SetLinkGetCachedSpace(null));
+        assertEquals("", Render(refused.GetURLAsHTMLElement()));
+
+        ASURL created = new ASURL(top);
+        assertTrue(created.SetLinkCreateNewSpace("x", top));
+        try
+        {
+            // The rule holds whichever kind came first: a create link refuses a get-if-cached link.
+            created.SetLinkGetSpaceIfCached("x", top);
+            fail();
+        }
+        catch (XPException expected)
+        {
+        }
+        assertEquals("http://host/app/?open=space&name=x&psname=top&psid=1&cached=true"
+                + "&in_hi_userid=" + uid, created.GetURLAsString());
+
+        ASURL ifCached = new ASURL(top);
+        assertTrue(ifCached.SetLinkGetSpaceIfCached("x", top));
+        try
+        {
+            // A get-if-cached link refuses a get-cached link as well.
+            ifCached.SetLinkGetCachedSpace(top);
+            fail();
+        }
+        catch (XPException expected)
+        {
+        }
+        assertEquals("http://host/app/?open=space&name=x&id=cached&psname=top&psid=1"
+                + "&in_hi_userid=" + uid + "&cached=true", ifCached.GetURLAsString());
+
         ASURL braces = new ASURL(top);
         braces.SetLinkGetCachedSpace(top);
         braces.SetControl("<script>");
